A drive-cycle record of the secondary 12 V battery holds ten HAF conditional signal durations, but they can only be reached through ten separately named getters and setters. Any code that wants to walk over all signals, such as a parser filling them from consecutive raw codes or a plot showing each signal, has to spell out every name by hand. Add a way to read and set one of these durations by its signal number, from 1 to 10. The values must stay exactly the decoded ones the numbered accessors give, and numbers outside that range must be rejected clearly.

Today the record keeps timeInHAFConditionalSignal1 through timeInHAFConditionalSignal10 as separate int fields, declared in one group with the other durations. Each has its own getter and setter. Each setter runs its raw code through getTimeFromRaw before storing it. The numbering is the only thing that tells the ten signals apart: all ten are decoded the same way and mean the same kind of quantity. Still, the class gives callers no way to use that number.

The effect shows up at the call sites. The plot model reads getTimeInHAFConditionalSignal2, 3, 4 and 7 by name. The parser creates the element and probably calls the ten numbered setters one after another on consecutive raw codes. Both could loop over a signal number if the record let them, and every hand-written repetition is a place where a wrong digit goes unnoticed.

I want an indexed getter and an indexed setter that take the signal number as it appears in the existing names, from 1 to 10. I also want a public constant for the count, so that a loop has a named upper bound and does not hard-code 10. The numbering starts at 1 to match the names. A zero-based index would force every caller to translate between getTimeInHAFConditionalSignal3 and index 2, and that is exactly the kind of slip this change should prevent.

One alternative the code suggests is to replace the ten fields with an int array and turn the numbered accessors into thin wrappers around it. That would be tidier inside, but it touches every one of the twenty accessors and the toString method. It also risks changing behaviour that callers and the printed form rely on. The smaller choice is to keep the fields as they are and map the number to them with a switch. The numbered accessors, the field layout and toString all stay untouched.

For the getter, the switch returns the matching field directly. The fields already hold decoded values, so the indexed getter returns the same number the named getter does.

For the setter, each case calls the matching numbered setter rather than assigning the field itself. That way the decoding through getTimeFromRaw lives in one place per signal. If a numbered setter ever changes, the indexed path follows it automatically.

An out-of-range number has to fail loudly. Silently ignoring it would hide an off-by-one in a caller's loop, and returning 0 from the getter would look like a real "never in this condition" value. So both methods throw IllegalArgumentException, with the offending number in the message, for anything other than 1 to 10. That includes 0, negative numbers and 11. In the setter the default branch throws before any field is written, so a rejected call leaves all ten durations as they were. I state that in the method comment.

Here is a concrete case. Suppose the parser passes raw code 22 for signal 7. Today it calls setTimeInHAFConditionalSignal7(22). getTimeFromRaw takes its middle branch, 20 + (22 − 20) × 5, and stores 30, which getTimeInHAFConditionalSignal7 then returns. With the new setter, setTimeInHAFConditionalSignal(7, 22) reaches the same numbered setter and stores the same 30. Both getTimeInHAFConditionalSignal(7) and the named getter return 30. A second case: raw 30 for signal 1 decodes through the last branch to 40 + (30 − 24) × 10 = 100. The indexed getter with 1 returns 100. A call with signal 0 or 11 throws instead of reading or writing anything.

The constant goes next to the field declarations, just before the documented group of duration fields, and the comment on that group gets a sentence about numbered access. The class header comment lists what the record offers, so it gets one more sentence as well, to stay accurate. I name the constant HAF_CONDITIONAL_SIGNAL_COUNT to follow the HAF spelling the field names already use. It is public and static so a caller can write a loop from 1 to the count without creating an element first.

None of this changes existing behaviour. No numbered accessor changes, getAbnormalitiesList and hasAbnormalities are untouched, and toString prints the same fields in the same order. The plot model's calls compile and return what they return today. The parser's construction of the element is unaffected, and it can later switch to the indexed setter when convenient. No stored format or protocol is involved, because the class only holds values that are already decoded.

A test should pin down a few things. For every number from 1 to HAF_CONDITIONAL_SIGNAL_COUNT, setting a raw code through the indexed setter must yield the same value from both the indexed getter and the matching numbered getter. Raw codes should be chosen from each branch of getTimeFromRaw, for example 5, 22 and 30. Writing one signal must leave the other nine unchanged, which catches a wrong case label. Numbers 0, 11 and a negative value must throw IllegalArgumentException from both methods. A rejected set must leave previously stored durations untouched.

@@ -5,7 +5,8 @@
  * formats use different piecewise tables. Date, odometer, duration and validity come from a
  * wrapped DriveCycleElement12V, which setDriveCycleElement12V must supply before any of those
  * methods or toString is called. The six shut-off flags feed getAbnormalitiesList, and
- * hasAbnormalities counts that list.
+ * hasAbnormalities counts that list. The ten HAF conditional signal durations can also be read
+ * and set by their signal number, from 1 to HAF_CONDITIONAL_SIGNAL_COUNT.
  */
 package com.ixtatia.fusoko.batterydiag2.parser.v12secondary;
 
@@ -62,8 +63,14 @@
 	 */
 	private boolean shutOffUndervoltageKL30T,shutOffOvervoltageKL30T,shutOffUndervoltageKL30S,shutOffOvervoltageKL30S,shutOffOverCurrent,shutOffReverseCurrent;
 	/**
+	 * Number of HAF conditional signal durations held per record. Signals are numbered from 1 up
+	 * to this value, matching the numbered accessors.
+	 */
+	public static final int HAF_CONDITIONAL_SIGNAL_COUNT = 10;
+	/**
 	 * All of these durations are decoded by getTimeFromRaw, which expands codes above 19 into
-	 * coarser steps.
+	 * coarser steps. The HAF conditional signal durations are also reachable by number through
+	 * getTimeInHAFConditionalSignal(int) and setTimeInHAFConditionalSignal(int, int).
 	 */
 	private int timeSourceCurrentBelow5A,timeSourceCurrent5ATo20A,timeSourceCurrent20ATo50A,timeSourceCurrentOver50A,
 	timeInHAFConditionalSignal1,timeInHAFConditionalSignal2,timeInHAFConditionalSignal3,
@@ -539,6 +546,79 @@
 
 	public void setTimeInHAFConditionalSignal10(int timeInHAFConditionalSignal10) {
 		this.timeInHAFConditionalSignal10 = getTimeFromRaw(timeInHAFConditionalSignal10);
+	}
+
+	/**
+	 * Returns the decoded duration of HAF conditional signal 1 to HAF_CONDITIONAL_SIGNAL_COUNT,
+	 * the same value the numbered getter gives. Any other number throws IllegalArgumentException.
+	 */
+	public int getTimeInHAFConditionalSignal(int signal) {
+		switch (signal) {
+		case 1:
+			return timeInHAFConditionalSignal1;
+		case 2:
+			return timeInHAFConditionalSignal2;
+		case 3:
+			return timeInHAFConditionalSignal3;
+		case 4:
+			return timeInHAFConditionalSignal4;
+		case 5:
+			return timeInHAFConditionalSignal5;
+		case 6:
+			return timeInHAFConditionalSignal6;
+		case 7:
+			return timeInHAFConditionalSignal7;
+		case 8:
+			return timeInHAFConditionalSignal8;
+		case 9:
+			return timeInHAFConditionalSignal9;
+		case 10:
+			return timeInHAFConditionalSignal10;
+		default:
+			throw new IllegalArgumentException("Invalid HAF conditional signal: " + signal);
+		}
+	}
+
+	/**
+	 * Decodes the raw code with getTimeFromRaw and stores it for signal 1 to
+	 * HAF_CONDITIONAL_SIGNAL_COUNT, exactly as the numbered setter would. Any other number throws
+	 * IllegalArgumentException and leaves all durations unchanged.
+	 */
+	public void setTimeInHAFConditionalSignal(int signal, int raw) {
+		switch (signal) {
+		case 1:
+			setTimeInHAFConditionalSignal1(raw);
+			break;
+		case 2:
+			setTimeInHAFConditionalSignal2(raw);
+			break;
+		case 3:
+			setTimeInHAFConditionalSignal3(raw);
+			break;
+		case 4:
+			setTimeInHAFConditionalSignal4(raw);
+			break;
+		case 5:
+			setTimeInHAFConditionalSignal5(raw);
+			break;
+		case 6:
+			setTimeInHAFConditionalSignal6(raw);
+			break;
+		case 7:
+			setTimeInHAFConditionalSignal7(raw);
+			break;
+		case 8:
+			setTimeInHAFConditionalSignal8(raw);
+			break;
+		case 9:
+			setTimeInHAFConditionalSignal9(raw);
+			break;
+		case 10:
+			setTimeInHAFConditionalSignal10(raw);
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid HAF conditional signal: " + signal);
+		}
 	}
 
 	public int getTimeDisconnectionDCDCByPass() {
